A feed row with three covers can hold several GIFs. The staged playback meant to animate them one after another never begins when a row is bound. It would also stop for good if one GIF failed to load or its length could not be read. Rows should play their GIF covers in turn by themselves: start once the row is bound and on screen, restart when it is rebound, and stop when it leaves the screen. A broken GIF should only cause a short pause. Rows without any GIF should stay still and do no repeated loading.

The holder already carries a three-stage round: message 100 animates pic_1, 200 animates pic_2 and 300 animates pic_0. Each stage hands over to the next once its GIF has had time for one pass, and stage 300 posts MSG_100 again, which closes the circle. What is missing is the first push. The constructor only looks up the three image views, and updateView ends by setting the share callback without sending anything. MSG_100 therefore comes only from inside a round that nothing here has begun.

The second weakness is how a stage ends. In all three GIF listeners, onLoadFailed just returns false, which lets Glide do its own failure handling but posts no next message. The catch at the end of onResourceReady prints the stack trace and posts nothing either. One dead URL, or one reflective lookup that does not match the Glide version, would freeze the row at that stage until something started the round afresh. That hardly mattered while the round never ran, but it does as soon as it starts by itself.

The row has to be on screen as well as bound, so bind alone is the wrong trigger. The callers create the holder from an inflated item layout and call updateView on it, and both look like recycling lists, so a row is probably bound before it is attached and may be detached and reattached without a new bind. I want the round to follow the window: an attach listener on the row view starts it on attach and stops it on detach. updateView also calls the start at its end, which covers a row rebound while it stays in place.

Both triggers go through startRound, which asks for two things before it schedules stage 100. The context must be an Activity, because the handler casts it to one, and a wrapped context would otherwise turn a row that binds fine today into a ClassCastException. The instanceof check also covers a row attached before its first bind, when context is still null. The second condition is that at least one of pic0, pic1 and pic2 ends in ".gif".

That GIF condition is not cosmetic. By the handler's own description, a slot whose URL does not end in ".gif" posts the next message at once, with no delay. With three still covers the stages would chase each other without pause, each one asking Glide to reload the row. With one GIF present, every round contains at least one real wait. Rebinding from a GIF item to a still one also works, because startRound falls through to stopRound and any pending stage is dropped.

For timing, the class already has handleGifPlay, a private method that repeats the same reflective walk from state to frameLoader to gifDecoder and sums the frame delays. The three listeners each hold their own copy of that walk. Adding failure handling three times over would be the worst choice, so I make handleGifPlay the single place that times a GIF and let each listener pass it the code of the stage that follows.

It cannot be used as it stands, though. It sets the loop count to 1, waits one duration through imageView.postDelayed, and then sends the message with the same duration again. For frames of 100, 100 and 50 ms the sum is 250, so the next stage would come 500 ms after the GIF is ready, and the GIF would probably sit frozen for the second half. The listeners today use a loop count of 2 and a single delay of 250 ms. I keep the listeners' behaviour: loop count 2, next stage after 250. The spare loop keeps the picture moving until the next stage replaces it. The ImageView parameter then has no purpose and goes; the method is private, so no other class is affected.

For the failure paths I need a wait that is not zero. If the only GIF in a row is broken and its stage moved on immediately, the row would fall into the same tight loop as a row of still covers. Three seconds, held in a named constant, is long enough to be harmless and short enough that the remaining GIFs are not held up noticeably. The same wait applies when reflection throws and when the summed duration comes out as 0. The exception is still printed as before.

Take a row with "a.gif", "b.jpg" and "c.gif". Today, binding it sends nothing, so the staged sequence never happens. With the new behaviour, attaching the row sends 100; pic_1 holds a still, so 200 follows at once; pic_2 plays "c.gif" and, with a 250 ms pass, 300 arrives 250 ms after it is ready; pic_0 then plays "a.gif" and leads back to 100. If "c.gif" fails to load, the present onLoadFailed would leave the row at 200 forever, whereas now 300 arrives 3000 ms after the failure.

There must never be two rounds running on one holder. A GIF request that is still in flight when the row is detached can finish afterwards, and its listener would then post a stage to a row that is gone. Scheduling therefore checks the attached flag. If instead the row has been reattached by then, MSG_100 is already waiting, and a late callback would add a second chain beside it. scheduleStage clears all three codes before it posts, so at most one stage is pending after it runs, whichever callback arrives last.

I considered leaving the start to the lists through a public method, but each list would then have to remember both start and stop, and the round's state lives entirely in this class. I also considered collapsing the three stages into one loop over slots. That would be tidier, but it would disturb the order of loads inside each stage, and the need here is met without it. Pending messages also hold a reference to the holder, and dropping them on detach lets a discarded row go.

There is one visible difference to accept. The initial loads in updateView use Glide's default decoding, so GIF covers probably all animate together at present. Once the round starts, the covers take turns, which is the intended effect. Rows with no GIF keep what updateView gives them, since the handler is never woken for them. The return value of every listener stays false, so Glide still places the resource or its error image itself.

mHandler is not private, so some class in the same package could in principle send 100 itself. That still has to be checked, though it seems unlikely given that the codes are private constants. The comments need attention too: the class header asks that updateView run before any message, the constructor comment says it only resolves views, and the context comment demands an Activity. All three describe the old arrangement and have to say when the round starts and stops.

A test on the main looper should pin down that binding without attaching sends nothing, that attaching a bound row with a GIF queues 100, and that detaching leaves none of the three codes queued. It should also cover a row of three stills, which must queue nothing, and a rebind from GIFs to stills while attached, which must clear what was pending. For timing, a failed load at stage 200 should queue 300 with the fallback wait, and a late callback after detach should queue nothing.

@@ -3,9 +3,9 @@
  * publisher header, a title with an optional badge, and comment, praise and share controls whose
  * clicks send follow-page statistics events. updateView picks the three image URLs and stores
  * them, with the Context, in fields. mHandler later reads those fields to run a round of messages
- * 100, 200 and 300 that animates one slot at a time: pic_1, then pic_2, then pic_0. So updateView
- * must run before any message reaches the handler, or the handler works with null URLs and a null
- * context.
+ * 100, 200 and 300 that animates one slot at a time: pic_1, then pic_2, then pic_0. The round
+ * starts at stage 100 once the row is both bound and attached to a window, provided at least one
+ * slot holds a GIF, and it stops when the row leaves the window.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -59,18 +59,22 @@
     public ImageView pic_2;
     /**
      * URLs chosen by the latest updateView. The handler reads them again on each message, so
-     * rebinding the holder changes what the running round loads.
+     * updateView restarts the round after it changes them.
      */
     private String pic0, pic1, pic2;
     /**
      * Set on every bind from the avatar view. The handler casts it to Activity before each Glide
-     * call, so it must be an Activity context.
+     * call, so the round only starts for an Activity context.
      */
     Context context;
-
-    /**
-     * Only resolves the three image views; the rest of the row's views are resolved by the
-     * superclass constructor.
+    /**
+     * True while the row is attached to a window. No stage is scheduled otherwise.
+     */
+    private boolean attached;
+
+    /**
+     * Resolves the three image views and ties the GIF round to the row's time in the window. The
+     * rest of the row's views are resolved by the superclass constructor.
      */
     public ActionThreePicViewHolder(View view) {
         super(view);
@@ -78,6 +82,20 @@
         pic_0 = (ImageView) view.findViewById(R.id.iv_pic_0);
         pic_1 = (ImageView) view.findViewById(R.id.iv_pic_1);
         pic_2 = (ImageView) view.findViewById(R.id.iv_pic_2);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRound();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRound();
+            }
+        });
 
     }
 
@@ -197,17 +215,25 @@
                 shareEvent.statisticsEvent(ActionThreePicViewHolder.this.context);
             }
         });
+
+        // Covers a row that is rebound while it stays attached; otherwise attaching starts it.
+        startRound();
     }
 
     /**
      * Message codes for the three stages of the animation round.
      */
     private static final int MSG_100 = 100, MSG_200 = 200, MSG_300 = 300;
+    /**
+     * Wait in milliseconds before the next stage when a GIF fails to load or has no known length.
+     */
+    private static final int STAGE_FALLBACK_MS = 3000;
     /**
      * Built with no Looper, so it runs on the thread that built the holder. Each message stage
      * reloads all three slots as bitmaps except one slot, which it tries as a GIF. When that GIF
      * is ready, its one-pass length sets the delay before the next message. A slot whose URL does
-     * not end in ".gif" posts the next message at once, with no delay.
+     * not end in ".gif" posts the next message at once, with no delay. A GIF that fails to load
+     * is passed over after STAGE_FALLBACK_MS.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -235,50 +261,13 @@
                                 .listener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        scheduleStage(MSG_200, STAGE_FALLBACK_MS);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // GifDrawable exposes no per-frame delays, so reflection
-                                        // walks state to frameLoader to gifDecoder and then calls
-                                        // GifDecoder.getDelay(int). If any step throws, the
-                                        // exception is only printed and no next message is sent.
-                                        try {
-                                            Field state = GifDrawable.class.getDeclaredField("state");
-                                            state.setAccessible(true); //设置对象的访问权限，保证对private的属性的访问
-
-                                            Field frameloader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                            frameloader.setAccessible(true);
-                                            Field gifdecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                                            gifdecoder.setAccessible(true);
-
-                                            Class gifdecoder_ = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                                            Object mGifState = state.get(gifDrawable);
-                                            Object frameLoader = frameloader.get(mGifState);
-                                            Object gifDecoder = gifdecoder.get(frameLoader);
-                                            Method getDelay = gifdecoder_.getDeclaredMethod("getDelay", int.class);
-                                            getDelay.setAccessible(true);
-
-                                            // 播放两次
-                                            gifDrawable.setLoopCount(2);
-                                            // One pass is the sum of all frame delays in
-                                            // milliseconds. Example: three frames of 100, 100 and
-                                            // 50 give 250, so stage 200 is posted 250 ms after the
-                                            // GIF is ready, even though the loop count is set to
-                                            // 2.
-                                            int duration = 0;
-                                            int frameCount = gifDrawable.getFrameCount();
-                                            for (int i = 0; i < frameCount; i++) {
-                                                int frameDelay = (int) getDelay.invoke(gifDecoder, i);
-                                                duration += frameDelay;
-                                            }
-                                            Log.d("BK", "GIF播放一次時長：" + duration);
-                                            mHandler.sendEmptyMessageDelayed(MSG_200, duration);
-                                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleGifPlay(gifDrawable, MSG_200);
                                         // Returning false lets Glide still place the GifDrawable
                                         // into pic_1.
                                         return false;
@@ -332,42 +321,13 @@
                                 .listener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        scheduleStage(MSG_300, STAGE_FALLBACK_MS);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        try {
-                                            Field state = GifDrawable.class.getDeclaredField("state");
-                                            state.setAccessible(true); //设置对象的访问权限，保证对private的属性的访问
-
-                                            Field frameloader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                            frameloader.setAccessible(true);
-                                            Field gifdecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                                            gifdecoder.setAccessible(true);
-
-                                            Class gifdecoder_ = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                            Object mGifState = state.get(gifDrawable);
-                                            Object frameLoader = frameloader.get(mGifState);
-                                            Object gifDecoder = gifdecoder.get(frameLoader);
-                                            Method getDelay = gifdecoder_.getDeclaredMethod("getDelay", int.class);
-                                            getDelay.setAccessible(true);
-
-                                            // 播放两次
-                                            gifDrawable.setLoopCount(2);
-                                            int duration = 0;
-                                            int frameCount = gifDrawable.getFrameCount();
-                                            for (int i = 0; i < frameCount; i++) {
-                                                int frameDelay = (int) getDelay.invoke(gifDecoder, i);
-                                                duration += frameDelay;
-                                            }
-                                            Log.d("BK", "GIF播放一次時長：" + duration);
-                                            // The delay comes from the same frame-delay sum as in
-                                            // stage 100.
-                                            mHandler.sendEmptyMessageDelayed(MSG_300, duration);
-                                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleGifPlay(gifDrawable, MSG_300);
                                         return false;
                                     }
                                 })
@@ -392,42 +352,14 @@
                                 .listener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        scheduleStage(MSG_100, STAGE_FALLBACK_MS);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        try {
-                                            Field state = GifDrawable.class.getDeclaredField("state");
-                                            state.setAccessible(true); //设置对象的访问权限，保证对private的属性的访问
-
-                                            Field frameloader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                            frameloader.setAccessible(true);
-                                            Field gifdecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                                            gifdecoder.setAccessible(true);
-
-                                            Class gifdecoder_ = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                            Object mGifState = state.get(gifDrawable);
-                                            Object frameLoader = frameloader.get(mGifState);
-                                            Object gifDecoder = gifdecoder.get(frameLoader);
-                                            Method getDelay = gifdecoder_.getDeclaredMethod("getDelay", int.class);
-                                            getDelay.setAccessible(true);
-
-                                            // 播放两次
-                                            gifDrawable.setLoopCount(2);
-                                            int duration = 0;
-                                            int frameCount = gifDrawable.getFrameCount();
-                                            for (int i = 0; i < frameCount; i++) {
-                                                int frameDelay = (int) getDelay.invoke(gifDecoder, i);
-                                                duration += frameDelay;
-                                            }
-                                            Log.d("BK", "GIF播放一次時長：" + duration);
-                                            // Scheduling stage 100 here starts the round again
-                                            // with pic_1.
-                                            mHandler.sendEmptyMessageDelayed(MSG_100, duration);
-                                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Stage 100 starts the round again with pic_1.
+                                        handleGifPlay(gifDrawable, MSG_100);
                                         return false;
                                     }
                                 })
@@ -459,7 +391,12 @@
         }
     };
 
-    private void handleGifPlay(GifDrawable gifDrawable, ImageView imageView, int what) {
+    /**
+     * Schedules stage what after one pass of the GIF. GifDrawable exposes no per-frame delays, so
+     * reflection walks state to frameLoader to gifDecoder and sums GifDecoder.getDelay(int).
+     * Example: three frames of 100, 100 and 50 give a delay of 250 ms.
+     */
+    private void handleGifPlay(GifDrawable gifDrawable, int what) {
         try {
             Field state = GifDrawable.class.getDeclaredField("state");
             state.setAccessible(true); //设置对象的访问权限，保证对private的属性的访问
@@ -477,25 +414,53 @@
             Method getDelay = gifdecoder_.getDeclaredMethod("getDelay", int.class);
             getDelay.setAccessible(true);
 
-            // 播放一次
-            gifDrawable.setLoopCount(1);
+            // 播放两次
+            // The second pass keeps the GIF moving until the next stage replaces it.
+            gifDrawable.setLoopCount(2);
             int duration = 0;
             int frameCount = gifDrawable.getFrameCount();
             for (int i = 0; i < frameCount; i++) {
                 int frameDelay = (int) getDelay.invoke(gifDecoder, i);
                 duration += frameDelay;
             }
-            final int finalDuration = duration;
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("BK", "GIF播放一次時長：" + finalDuration);
-                    mHandler.sendEmptyMessageDelayed(what, finalDuration);
-                }
-            }, duration);
+            Log.d("BK", "GIF播放一次時長：" + duration);
+            scheduleStage(what, duration > 0 ? duration : STAGE_FALLBACK_MS);
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-        }
+            scheduleStage(what, STAGE_FALLBACK_MS);
+        }
+    }
+
+    /**
+     * Starts the round again from stage 100. A row without any GIF only has its pending stage
+     * dropped, because its stages would follow each other with no delay.
+     */
+    private void startRound() {
+        if (context instanceof Activity && (isGif(pic0) || isGif(pic1) || isGif(pic2))) {
+            scheduleStage(MSG_100, 0);
+        } else {
+            stopRound();
+        }
+    }
+
+    private void stopRound() {
+        mHandler.removeMessages(MSG_100);
+        mHandler.removeMessages(MSG_200);
+        mHandler.removeMessages(MSG_300);
+    }
+
+    /**
+     * Replaces any pending stage, so a late GIF callback cannot start a second round.
+     */
+    private void scheduleStage(int what, int delay) {
+        stopRound();
+        if (attached) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private boolean isGif(String url) {
+        return url != null && url.endsWith(".gif");
     }
 
     /**
